The shippable widget listing's navigation host holds exactly one destination, the listing itself. A caller that wants another screen beside the listing, such as a filter page, cannot put it in this host, although the caller already supplies the navigation controller. Navigating to any other route fails, because the graph does not know it.

Let callers optionally contribute their own destinations to this host. The host must still open on the listing, and nothing a caller contributes may take over the listing's route. Calls that contribute nothing must behave as they do today. Document the option and its rules.

WidgetListingShippableNavHost takes a NavHostController from its caller and gives it a graph through NavHost. The builder block goes straight to a single composable call for NavDestination.WidgetListingShippable.route, and the comment above NavHost says that this is the only route registered. The caller therefore owns the controller but has no influence on the graph that the controller navigates in. That is the gap: the controller suggests that navigation is possible, while the graph has nowhere else to go.

A concrete input shows it. Suppose a caller wants a screen under the route "filters" and calls navController.navigate("filters"). Under the present lines the graph contains only the listing's route, so Navigation finds no match and throws an IllegalArgumentException. The caller cannot solve this from outside, because the builder block is closed. Its remaining choice is to wrap this host in a second one with a second controller, which is a lot of machinery for one extra screen.

I want to open the builder block itself. A parameter of type NavGraphBuilder.() -> Unit is the natural shape, because it is the same kind of block that NavHost already accepts, and callers can use the ordinary composable function inside it. With a block that registers "filters", the same navigate call finds its destination and shows that screen. Going back from there returns to the listing, since the listing is the start destination and sits beneath it on the back stack.

I considered a list of route and content pairs instead. It would look simpler, but it would leave out arguments and deep links, and each of those would later need its own field. I also considered making the start destination configurable. That is a different wish, and it would weaken what this function is for, namely opening on the listing. So startDestination keeps its present value, and the new option only adds places to go afterwards.

The edge case that matters most is a route collision. A NavGraph keeps one destination per route, and when two are registered under the same route, the later one replaces the earlier one. If the caller's block ran after the listing's composable call, a block that registers NavDestination.WidgetListingShippable.route would silently swap out the listing, and the host would open on the wrong screen. I therefore run the caller's block first and register the listing last. With that order the same colliding block loses its own destination, and the host still opens on the listing. This order is easy to undo by accident, so it deserves a comment beside the call.

Compatibility is straightforward. The new parameter goes after listingViewModel, at the very end, and defaults to an empty block. Existing calls compile unchanged, whether they pass arguments by position or by name, and they get a graph with the listing alone, exactly as now. The last position also lets callers use trailing lambda syntax, which reads like a normal NavHost call.

Once there is somewhere to return from, the state of the listing matters more. The header comment says that the view model and the grid state go straight to the root composable, and listingViewModel is a parameter whose default, viewModel(), is evaluated outside any destination. The listing thus gets the same view model when the user comes back from an added screen, rather than one scoped to a back stack entry. I do not need to change anything for this, but it is worth a sentence in the KDoc, because callers will now depend on it.

The block should only declare destinations. NavHost runs its builder whenever it builds the graph, and a caller's lambda that changes identity between recompositions can probably cause the graph to be built again. Side effects in the block could then happen more than once, so the documentation should say what belongs there. Two existing comments also stop being true: the header speaks of a host with one destination, and the comment above NavHost calls the listing the only route. Both have to describe the new situation.

A Compose test should pin down four things. Without the new argument, the graph holds only the listing's route and opens on it. With a block that registers "filters", the host still opens on the listing, and navigating to "filters" shows the added screen. Popping the back stack from there brings the listing back. Finally, a block that registers the listing's own route leaves the listing on screen, which guards the registration order.

@@ -1,8 +1,9 @@
 /*
- * Builds a navigation host with one destination for the shippable widget listing and renders its
- * root screen there. The caller's ad referrer info and search request model become the default
- * values of the destination's two arguments. The view model, screen width, listing factory
- * generator, grid state, ad view navigator and listener all go straight to the root composable.
+ * Builds a navigation host that opens on the shippable widget listing and renders the listing's
+ * root screen there. Callers can register further destinations in the same host. The caller's ad
+ * referrer info and search request model become the default values of the listing destination's two
+ * arguments. The view model, screen width, listing factory generator, grid state, ad view navigator
+ * and listener all go straight to the root composable.
  */
 package fr.ixvator.features.searchresultmainlisting.noresults.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,6 +26,23 @@
 
 /**
  * Callers must also opt in to ExperimentalCoroutinesApi to call this function.
+ *
+ * The host always opens on the listing. Further screens can be added to the same graph and are
+ * reached by navigating with [navController]:
+ *
+ * ```
+ * WidgetListingShippableNavHost(...) {
+ *     composable(route = "filters") { FiltersScreen() }
+ * }
+ * ```
+ *
+ * The listing's own route is reserved: a destination that the caller registers under that route is
+ * replaced by the listing.
+ *
+ * @param listingViewModel backs the listing. Its default is resolved outside the destinations, so
+ * the listing gets the same instance when the user comes back from another screen.
+ * @param additionalDestinations registers the caller's own destinations. It runs whenever the graph
+ * is built, so it should only declare destinations. By default it registers nothing.
  */
 @ExperimentalCoroutinesApi
 @Composable
@@ -37,15 +56,20 @@
     adViewNavigator: AdViewNavigator,
     listener: WidgetShippableNavigator.Listener,
     modifier: Modifier = Modifier,
-    listingViewModel: ListingViewModel = viewModel()
+    listingViewModel: ListingViewModel = viewModel(),
+    additionalDestinations: NavGraphBuilder.() -> Unit = {}
 ) {
-    // The start destination is the only route registered below, so the host opens directly on the
-    // listing screen.
+    // The start destination is always the listing, so the host opens directly on the listing screen
+    // whatever else the caller registers.
     NavHost(
         navController = navController,
         startDestination = NavDestination.WidgetListingShippable.route,
         modifier = modifier
     ) {
+        // The graph keeps the last destination registered for a route. The caller's destinations
+        // therefore come first, so that none of them can replace the listing.
+        additionalDestinations()
+
         composable(
             route = NavDestination.WidgetListingShippable.route,
             arguments = listOf(
